Submitting a report again before the first one has been answered sends a second identical request, and the first answer then hides the submit loader while the other is still pending. A submit made while one is running should be ignored, and submitting should work again once any result arrives.

Today commitReport shows the submit loader, reads the data id and type from the view and calls getProductReport every time it is invoked. Nothing in it records that an earlier report is still waiting for its result. Whether a second tap can get through therefore depends entirely on how the view draws its loader, and that still has to be checked. ProductReportFragment calls commitReport with the selected tag, the other reason and the mobile number, so a repeated call would most likely carry the same report.

I want the presenter to hold this rule, because it starts the request and receives all five outcomes. A boolean that is true from just before showSubmitLoading until just before hideSubmitLoading follows the span the loader already has. Disabling a button in the view would protect only that button. Remembering the last report and comparing its fields would also block a legitimate retry after a failure, which must stay possible.

Take two calls of commitReport(3, "spam", "") made before any answer. Under the present lines, getProductReport runs twice, and the first callback hides the loader although the second request is open. With the flag, the second call returns before it touches the view or the API, so there is one request and one loader. If the first then ends in failed("busy"), the message is shown, the flag clears, and a third call is sent normally.

The flag has to clear in successful, error, failed, noNet and serverUpgrade alike, since missing one would leave the screen unable to submit after that outcome. It is set before the request starts, so a result delivered immediately still clears it. A plain field is enough if callbacks arrive on the main thread, which is probably so as they drive the view directly. A test should pin down that an overlapping call makes no second request and no second showSubmitLoading, and that a new call goes through after each of the five outcomes.

@@ -22,6 +22,11 @@
      * The same ApiBiz instance serves both requests.
      */
     private val mBiz = ApiBiz()
+
+    /**
+     * True from the moment a report is sent until one of its result callbacks arrives.
+     */
+    private var mIsSubmitting = false
 
     fun getReportReason() {
         mView.showLoading(true)
@@ -57,6 +62,12 @@
     }
 
     fun commitReport(reasonId: Int, content: String, mobile: String) {
+        // Only one report may be on its way at a time; a repeated submit is dropped, and the
+        // loader of the running one stays up.
+        if (mIsSubmitting) {
+            return
+        }
+        mIsSubmitting = true
         mView.showSubmitLoading()
         // The type and data id are read from the view at submit time rather than stored in the
         // presenter, so they reflect whatever the view holds when the user commits.
@@ -73,6 +84,7 @@
                 // getReportReason, which hides loading first.
                 override fun successful(model: Any) {
                     mView.getReportSuccess()
+                    mIsSubmitting = false
                     mView.hideSubmitLoading()
                 }
 
@@ -80,21 +92,25 @@
                     // Error and no-network outcomes are turned into localized messages from string
                     // resources, while failed passes on the server's own text.
                     mView.showFailedMsg(App.mInstance.getString(R.string.product_report_commit_error))
+                    mIsSubmitting = false
                     mView.hideSubmitLoading()
                 }
 
                 override fun failed(failedMsg: String) {
                     mView.showFailedMsg(failedMsg)
+                    mIsSubmitting = false
                     mView.hideSubmitLoading()
                 }
 
                 override fun noNet() {
                     mView.showFailedMsg(App.mInstance.getString(basicR.string.empty_view_net_work_error_text))
+                    mIsSubmitting = false
                     mView.hideSubmitLoading()
                 }
 
                 override fun serverUpgrade() {
                     mView.serverUpgradeHandling()
+                    mIsSubmitting = false
                     mView.hideSubmitLoading()
                 }
 
